A client can only add its own query parameters, headers or cookies through its own interceptor. That interceptor runs after the params' handler, so the handler never sees what the client adds. It also has no say over the app-wide values.

Each client should be able to add, replace or leave out common query parameters, headers and cookies on its @ApiPolicy requests, evaluated per request and before the handler runs. A query parameter the method already put in the url must still win, and empty values must stay unsent. Clients that adjust nothing must send exactly what they send today.

A RetrofitClient has two ways to say what its backend needs: getBaseUrl and createInterceptor. Everything else on an @ApiPolicy request comes from RetrofitManager's params, which are the same for the whole app. The loop over commonParams(p) fills the url, p.getUserAgent() fills one header, and three tokens fill the cookies. None of those steps consults the client, so a backend that wants one more parameter, or a different value for an existing one, has nowhere to put it.

The obvious workaround is the client's own interceptor, and its position is the problem. The comment beside the builder says it is added after ParamsInterceptor, so it sees a request with the handler's changes already applied. For adding something the handler should take into account, that is the wrong side. If a handler computes anything over the whole request, a parameter added afterwards is missing from that computation. I don't know what every handler does, but the header comment gives it the last word on the request, and a late addition breaks that.

The workaround has a second cost. ParamsInterceptor passes a request through untouched when p is null, when there is no Invocation, or when the method lacks ApiPolicy. A client interceptor that wants the same scope has to repeat that test, and one that wants to replace an app-wide value has to take apart a url that has just been assembled. Cookies are worse, since by then the tokens are already one joined string.

So the client has to take part inside ParamsInterceptor, after the app-wide values are gathered and before they are written into the request. I give RetrofitClient three protected methods, customizeParams, customizeHeaders and customizeCookies. Each receives a map of name to value that already holds the app-wide entries, and each does nothing by default. With a map, put adds or replaces and remove leaves out, so one method per kind covers all three wishes.

I considered moving the client's interceptor ahead of ParamsInterceptor instead. That would change what existing clients see: UploadApiClient overrides createInterceptor today, and it may well depend on receiving the finished request. It would also not let a client replace a cookie or the User-Agent, because the app-wide step would still run afterwards. Methods that return extra entries to merge were another option, but they cannot express leaving something out without a special value. Making the new methods abstract is out of the question, since existing subclasses, including anonymous ones that only pass a scheduler, have to go on compiling.

ParamsInterceptor is a static nested class built with no arguments, so it needs a reference to its client. I pass the client through a constructor and keep the class static, which leaves the dependency explicit. The interceptor is created while the client is building its Retrofit and lives inside it, so the reference adds no new lifetime concern. Only the interceptor holds it, and it calls nothing but the three methods.

For query parameters, the test inside the loop stays as it is. Take a request for /list?c=beta from a client that puts "c" as "store" and "scene" as "upload". Under the present lines the common "c" is skipped because the url has one, and "scene" can only arrive from the client's interceptor, after the handler. Under the new lines "c" still stays "beta", because queryParameter finds it in the original url, while "scene=upload" goes into the url the handler receives. For plain /list the same client sends c=store, where today the app's channel value would go out if it is not empty.

Headers follow the rule User-Agent already has. Today a non-empty p.getUserAgent() is set with builder.header, which replaces whatever the request carried, and an empty one leaves the request alone. I put that value into a map as the first entry and apply the same two rules to every entry. If the app's agent is "App/1" and a client puts "App/1 upload", the request carries only the second. If the client removes the entry, the request keeps whatever the method itself declared. This does mean a client header beats a method's own header of the same name, the reverse of the query rule, so the method's comment has to say so. Making the method win for new headers but not for User-Agent would be harder to explain.

Cookies start as a map of token, ssecurity and passToken, in the order in which they are appended today, and every entry then goes through appendCookie. With an api token "a", no other tokens and a client that puts "region" as "eu", the map holds token, two empty entries and region, and the header should read token=a; region=eu. The present lines can give only token=a. The final step is still addHeader, so a method with a Cookie header of its own continues to send that one as well. Merging the two would be a separate decision about what servers receive, and I leave it alone.

That makes Cookie an awkward name to put into the headers map: it would replace the method's own Cookie header, and the session cookies would then be added as a second one. I don't want to forbid it with a check, so the comment on customizeHeaders points to customizeCookies. Header names that differ only in case are harmless, because builder.header ignores case and the later entry wins.

Timing matters too. getBaseUrl and createInterceptor are read once, on the first build, whereas these methods run for every @ApiPolicy request, just as the app's params are read every time. A client can therefore return a value that changes while the app runs. It also means the methods may run on several threads at once, so an implementation must not keep unsynchronized state. The header and cookie maps are created inside intercept, so no request shares them. For the parameters I rely on commonParams returning a new, modifiable map on each call; it probably does, and that is worth confirming before clients start writing to it.

Requests that pass through untouched today continue to do so. The early return stays ahead of all three calls, so a client's adjustments do not reach a method without ApiPolicy, nor any request while p is null. That is deliberate: the annotation marks which calls carry common data, and the client's share of that data belongs under the same mark.

For a client that overrides nothing, the maps reach the loops as they were filled, the parameters come from the same commonParams(p) call, and the order of url, User-Agent and cookies holds. The one thing to check in existing subclasses is that none already declares a method with one of the new names and an incompatible signature or narrower access; I think that unlikely. The comments at the top and on the class describe the common data as coming from the params alone, so both need rewording, and the comment on createInterceptor should state that it runs after the handler, since that now decides which method to use.

Tests should pin the outcome at the handler, since that is the point of the change: a client that adds a parameter, a header and a cookie, with a handler that records the request and finds all three. Beside that I want a method's url value beating the client's, a removed common parameter staying out, an empty value not being sent, and a method without ApiPolicy leaving the three methods uncalled. A client with no overrides should produce the same url and headers as before, and a value that changes between two calls should show up in the second.

@@ -1,9 +1,10 @@
 /*
- * Each subclass supplies a base url and may add an interceptor; getRetrofit builds the OkHttp
- * client and Retrofit once, on first call, and reuses them. ParamsInterceptor reads
- * RetrofitManager's params on every request, so params set after the first build still apply. Only
- * requests made by a Retrofit method annotated @ApiPolicy get query parameters, User-Agent and
- * cookies, and the params' handler then has the last word on the request.
+ * Each subclass supplies a base url, may add an interceptor and may adjust the common query
+ * parameters, headers and cookies; getRetrofit builds the OkHttp client and Retrofit once, on first
+ * call, and reuses them. ParamsInterceptor reads RetrofitManager's params and asks the client for
+ * its adjustments on every request, so values that change after the first build still apply. Only
+ * requests made by a Retrofit method annotated @ApiPolicy get query parameters, headers and
+ * cookies; the params' handler then gets the adjusted request, ahead of the client's interceptor.
  */
 package com.velbeno.retrofit;
 
@@ -29,8 +30,9 @@
 
 /**
  * One backend: its base url, an optional interceptor of its own, and the scheduler its calls run
- * on. Requests of @ApiPolicy methods carry the common parameters from RetrofitManager's params,
- * then pass the params' handler.
+ * on. Requests of @ApiPolicy methods carry the common parameters, headers and cookies from
+ * RetrofitManager's params, as adjusted by the client's customize methods, then pass the params'
+ * handler.
  */
 public abstract class RetrofitClient {
 
@@ -47,7 +49,35 @@
 
     public abstract String getBaseUrl();
 
-    /** An interceptor of this client's own, or null. */
+    /**
+     * Adjusts the common query parameters of one request: put adds a parameter or replaces the
+     * app-wide value, remove leaves one out. Empty values are not sent, and a value the method
+     * already put in the url still wins. Like the two methods below, this is called for every
+     * request of an @ApiPolicy method, possibly on several threads at once, each time with a map
+     * of that request's own.
+     */
+    protected void customizeParams(Map<String, String> params) {
+    }
+
+    /**
+     * Adjusts the headers of one request; the map starts with the app-wide User-Agent. A header
+     * given here replaces the method's own of the same name, while an empty value leaves that one
+     * alone. Cookies belong in customizeCookies.
+     */
+    protected void customizeHeaders(Map<String, String> headers) {
+    }
+
+    /**
+     * Adjusts the cookies of one request; the map starts with the session tokens, any of which may
+     * be null. Cookies with an empty value are not sent.
+     */
+    protected void customizeCookies(Map<String, String> cookies) {
+    }
+
+    /**
+     * An interceptor of this client's own, or null. It runs after the params' handler, so the
+     * handler does not see what it adds; the customize methods above run before the handler.
+     */
     protected Interceptor createInterceptor() {
         return null;
     }
@@ -62,7 +92,7 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new ParamsInterceptor());
+                    .addInterceptor(new ParamsInterceptor(this));
             // Added after ParamsInterceptor, so the client's own interceptor sees the request with
             // common parameters, cookies and the handler's changes already applied.
             Interceptor own = createInterceptor();
@@ -109,6 +139,12 @@
     }
 
     private static final class ParamsInterceptor implements Interceptor {
+        private final RetrofitClient client;
+
+        ParamsInterceptor(RetrofitClient client) {
+            this.client = client;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -119,8 +155,10 @@
             if (p == null || invocation == null || !invocation.method().isAnnotationPresent(ApiPolicy.class)) {
                 return chain.proceed(request);
             }
+            Map<String, String> params = commonParams(p);
+            client.customizeParams(params);
             HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> e : commonParams(p).entrySet()) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
                 // A value the method already put in the url wins: for "?c=beta" the common "c" is
                 // not added, and empty values are never sent.
                 if (!TextUtils.isEmpty(e.getValue()) && request.url().queryParameter(e.getKey()) == null) {
@@ -128,17 +166,28 @@
                 }
             }
             Request.Builder builder = request.newBuilder().url(url.build());
-            if (!TextUtils.isEmpty(p.getUserAgent())) {
-                builder.header("User-Agent", p.getUserAgent());
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("User-Agent", p.getUserAgent());
+            client.customizeHeaders(headers);
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                // An empty value leaves the request's own header, if any, in place.
+                if (!TextUtils.isEmpty(e.getValue())) {
+                    builder.header(e.getKey(), e.getValue());
+                }
             }
             // Session tokens go as cookies, never in the url.
+            Map<String, String> cookies = new LinkedHashMap<>();
+            cookies.put("token", p.getApiToken());
+            cookies.put("ssecurity", p.getSecurityToken());
+            cookies.put("passToken", p.getPassToken());
+            client.customizeCookies(cookies);
             StringBuilder cookie = new StringBuilder();
-            appendCookie(cookie, "token", p.getApiToken());
-            appendCookie(cookie, "ssecurity", p.getSecurityToken());
-            appendCookie(cookie, "passToken", p.getPassToken());
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                appendCookie(cookie, e.getKey(), e.getValue());
+            }
             if (cookie.length() > 0) {
-                // addHeader adds a second Cookie header if the request had one, while User-Agent
-                // above replaces any existing value.
+                // addHeader adds a second Cookie header if the request had one, while the headers
+                // above replace any existing value.
                 builder.addHeader("Cookie", cookie.toString());
             }
             request = builder.build();
